Removing many friends at once always yields a single delete packet carrying every id, however long the list. Let callers cap the ids per packet and get back as many packets as needed, in order, so large clean-ups stay manageable. Existing single-packet use must not change.

The constructor assigns deluids straight to userIds and draws one index, so a removal is always one packet whatever the size of the list. toXml probably writes one entry per id, which means the request grows with the selection. A caller who wants smaller requests has to cut the list up by hand and construct each packet separately. That knowledge belongs next to the packet itself, so I want a static split method that takes the same three arguments plus a maximum and returns the packets ready to send.

I leave the constructor alone. Putting a limit inside it would either drop ids or force one object to stand for several requests, and toXml returns a single String. Building each part through the existing constructor also gives every packet its own index. These are independent random draws, so two parts can occasionally share a value, just as two separately built packets can today.

The constructor keeps whatever list it is given. If I passed it bare subList views, a caller who cleared or trimmed the original list before the packets were serialized would break them, because such views fail once the backing list changes structurally. I therefore copy each slice into a new ArrayList, which needs one more import. A null or empty list gives no packets, since there is nothing to remove. A maximum below 1 cannot make progress through the list, so it throws IllegalArgumentException instead of looping.

With ids a, b, c, d, e, the constructor gives one packet holding all five, and it still does. Calling split with a maximum of 2 gives three packets holding a and b, then c and d, then e. With a maximum of 5 or more it gives one packet. A test should pin down that order, the short last part, an exact multiple such as four ids by 2 giving two packets, the empty and null cases, the rejected 0, and that clearing the source list afterwards leaves the packets intact.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -36,6 +37,25 @@
         this.userIds = deluids;
         // Chosen once, from 0 to 99998.
         index = RandomUtils.nextInt(99999);
+    }
+
+    /**
+     * Splits a removal into packets of at most maxIds ids each, in list order. Every packet holds
+     * its own copy of its ids and its own index. A null or empty list gives no packets.
+     */
+    public static List<IMDelFriendParket> split(String uid, String sessionId, List<String> deluids, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<IMDelFriendParket> parkets = new ArrayList<IMDelFriendParket>();
+        int total = deluids == null ? 0 : deluids.size();
+        for (int from = 0; from < total; from += maxIds) {
+            int to = Math.min(from + maxIds, total);
+            // Copied, because a subList view breaks once the caller changes the list.
+            List<String> ids = new ArrayList<String>(deluids.subList(from, to));
+            parkets.add(new IMDelFriendParket(uid, sessionId, ids));
+        }
+        return parkets;
     }
 
     @Override
